The flash-sale countdowns are tied to a one-second ticker that runs from the moment a list arrives until the screen is destroyed. While another screen or app is in front, it keeps redrawing and reloading courses nobody is looking at, and if the device sleeps the countdowns fall behind real time. Please make the countdown rest while the screen is in the background and show the correct remaining time on return. If any course ran out in the meantime, the list should be reloaded once on return. Counting while the screen is visible must stay as it is.

The countdown on this screen is a plain tick counter. Observable.interval fires once a second, and each tick takes 1000 off time_diff_by_status for every course that has a positive value and a status other than 3. Nothing compares the result with a clock, so the shown time is only right if every second of real time really produces a tick.

The documentation of disposable states the ticker's lifetime: it is disposed before a new ticker starts and in onDestroy. Nothing stops it when the user opens another screen or leaves the app. A stopped activity therefore keeps lowering countdowns and redrawing, and by the header comment a course that reaches zero is also reloaded from there. All of that is work for a list nobody sees.

The second half of the problem is sleep. RxJava's default scheduler times its periodic work by System.nanoTime, which on Android does not advance while the device is in deep sleep. Ticks that fall into that time are simply missing, and nothing makes up for them later. Someone who locks the phone and comes back can see more time left on an offer than there is, which matters on a page whose whole point is a deadline.

Take a course with 90000 milliseconds left at the last tick, and a phone that then sleeps for about 60 seconds. Under the present lines the countdown continues from roughly 90000, a minute too generous. With the new lines, onStart finds 60000 milliseconds between countdownTime and now, so the course shows 30000 before the ticker starts again, and the next tick one second later brings it to 29000.

The approach is to stop the ticker in onStop and start it again in onStart, after subtracting the time that has passed. For that I need one reference moment, countdownTime, which says when the countdowns were last correct. It is stamped when a new list arrives in setFreshTime, on every tick, and on each catch-up. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and is not affected by the user changing the wall clock.

I considered subtracting the measured elapsed time on every tick as well, which would do away with the fixed 1000. Ticks reach the main thread a few milliseconds early or late, so a countdown could then show the same second twice or skip one. The fixed step is steady while the screen is visible, and the task wants that part unchanged. Measuring is only needed for the gap, so only catchUpCountdown measures.

Stamping countdownTime on each tick, and not in onStop, also covers the fraction of a second between the last tick and the stop. Had I stamped it in onStop, up to a second would be lost every time the user switches away, and those losses would add up over several visits. The restarted interval again waits a full second before its first tick, which matches a catch-up that has just been made.

The next question is what to do with courses that run out while the user is away. A course with 45000 milliseconds left and an absence of 60000 gives minus 15000. Today, if the device stays awake, that course reaches zero in the background on the 45th tick. In the new code the value is held at 0 and catchUpCountdown returns true. At 0 the course no longer satisfies isCounting, so the restarted ticker leaves it alone.

After a long absence many courses can have run out, and reloading them one by one would mean a burst of requests. One list reload covers them all. onResume already reloads the list when isRefreshFlash is true and then clears the flag, so onStart only has to set it. If some other code has already asked for a reload through that flag, the two requests collapse into one. The reload takes the existing refresh() call with its default argument.

Stopping belongs in onStop and not in onPause. An activity that is merely paused can still be partly visible, for example under a dialog-style screen or in split-screen mode, and its countdown should keep moving there. On the very first start pageList is still empty, so onStart does nothing and setFreshTime starts the ticker once the list arrives, as it does now.

One case needs care outside the lifecycle methods. A single-course reload can be under way when the screen stops, and its answer then arrives with a remaining time that is right at that moment, while countdownTime still points to the last tick. Without a correction, onStart would also subtract the time before the answer came. So refreshPositionItem first brings pageList up to the present when no ticker is running, and only then stores the returned course. Courses that run out in that step set isRefreshFlash as well.

A whole-list answer is different. It is probably held back by LiveData until the screen is started again, and setFreshTime then treats it as correct from the moment of delivery. That is also where counting begins for such a list today, and correcting it would require knowing when the answer arrived, which belongs in the view model. I leave it out of this change.

setFreshTime keeps its name and signature and hands the subscription over to startTicker, so the rule that an old ticker is disposed before a new one starts stays in one place and also protects onStart. The condition for a running countdown moves into isCounting, because the tick and the catch-up must agree on which courses count. The item adapter calls flashCheck and showLogin on this activity, and the router maps the class without extras; neither depends on how the ticker is started. The comments that describe the ticker's lifetime need to mention onStop.

A test should control the elapsed-time clock and call the lifecycle methods. It should pin down that 90000 becomes 30000 after 60000 milliseconds away, that 45000 becomes 0 and leads to exactly one list request on resume, and that a course with status 3 keeps its value. It should also check that no tick lowers a countdown between onStop and onStart, and that a course answered during that time loses only the time after its answer.

@@ -4,11 +4,13 @@
  * setFreshTime, which starts a one-second ticker. Each tick lowers the countdown of the courses
  * still counting. When one reaches zero, refreshPositionItem reloads that course, writes it back
  * into pageList and redraws, or reloads the whole page on failure. The ticker lives in disposable:
- * it is replaced with each new list and disposed in onDestroy.
+ * it is replaced with each new list, stopped in onStop and disposed in onDestroy. onStart takes the
+ * time spent in the background off the countdowns and starts the ticker again.
  */
 package com.valneno.module.course.flash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.activity.viewModels
@@ -52,10 +54,17 @@
 class JDCourseFlashSaleActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2, JDUserChangedListener {
 
     /**
-     * Only setFreshTime sets this, when the ticker subscribes. It is disposed before a new ticker
-     * starts and in onDestroy.
+     * Only startTicker sets this, when the ticker subscribes. It is disposed before a new ticker
+     * starts, in onStop and in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdowns in pageList were last right:
+     * when the list arrived, at the latest tick or at the latest catch-up. That clock also runs
+     * while the device sleeps.
+     */
+    private var countdownTime = 0L
 
     /**
      * When a countdown hits zero, the ticker writes the same inner course position into both this
@@ -100,6 +109,26 @@
 
         //添加用户状态变化监听器
         JDUserHelper.get.addUserChangedListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no list yet. setFreshTime starts the ticker once it arrives.
+        if (pageList.isNotEmpty()) {
+            if (catchUpCountdown(pageList)) {
+                // onResume follows and reloads the list once, however many courses ran out.
+                isRefreshFlash = true
+            }
+            adapter.notifyDataSetChanged()
+            startTicker(pageList)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdowns now. onStart makes up for the time that passes until then.
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onResume() {
@@ -160,6 +189,12 @@
         // every group for courses with the returned id.
         vm.refreshItem(item.id?:"", object : JDObserver<JDCourseFlashSalePageData>() {
             override fun onSuccess(data: JDCourseFlashSalePageData?) {
+                // Without a running ticker the countdowns stand still. They are brought up to now
+                // first, so that onStart does not take time off the returned course that passed
+                // before this reply.
+                if (disposable == null && catchUpCountdown(pageList)) {
+                    isRefreshFlash = true
+                }
                 pageList.forEachIndexed { index, it ->
                     val courses = pageList[index].courses
                     if(courses != null)
@@ -231,6 +266,42 @@
     }
 
     internal fun setFreshTime(list: List<JDCourseFlashListData>) {
+        // The countdowns of a new list are taken as right from this moment.
+        countdownTime = SystemClock.elapsedRealtime()
+        startTicker(list)
+    }
+
+    /**
+     * Takes the time since countdownTime off every running countdown, but never goes below zero.
+     * Returns true if at least one course ran out.
+     */
+    private fun catchUpCountdown(list: List<JDCourseFlashListData>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - countdownTime
+        countdownTime = now
+        var ranOut = false
+        list.forEach { group ->
+            group.courses?.forEach { course ->
+                if (isCounting(course)) {
+                    val left = (course.time_diff_by_status ?: 0L) - elapsed
+                    course.time_diff_by_status = left.coerceAtLeast(0L)
+                    if (left <= 0L) {
+                        ranOut = true
+                    }
+                }
+            }
+        }
+        return ranOut
+    }
+
+    /**
+     * The ticker and the catch-up both lower only the courses for which this is true.
+     */
+    private fun isCounting(course: JDCourseFlashSalePageData): Boolean {
+        return (course.time_diff_by_status ?: 0L) > 0L && course.status != 3
+    }
+
+    private fun startTicker(list: List<JDCourseFlashListData>) {
         // Disposes any running ticker first, so only one ticker updates the list at a time.
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
@@ -240,11 +311,12 @@
             .io()
             .main()
             .doOnNext {
+                countdownTime = SystemClock.elapsedRealtime()
                 list.forEachIndexed { iIndex, _ ->
                     val courses = list[iIndex].courses
                     if(courses != null){
                         courses.forEachIndexed { index, i ->
-                            if (courses[index].time_diff_by_status ?: 0L > 0L&&courses.get(index).status!=3) {
+                            if (isCounting(courses[index])) {
                                courses[index].time_diff_by_status =
                                     courses[index].time_diff_by_status
                                         ?.let { j -> j - 1000 }
